The reminder tests show the 07:00 sleep reminder going silent once last night's sleep is stored. Nothing shows it still fires when only an older night is logged, so a check that silences it for any stored sleep would pass unnoticed. Please cover that case.

The silent-reminder test stores sleep for `AppUtils.addDays(today, -1)` and expects the 07:00 alarm to post nothing. That proves the receiver finds a stored sleep entry. It does not prove the receiver checks which night the entry is for. If the receiver only asked "is there any sleep row at all", that test would still pass, and a user who logged sleep last week would never be reminded again. The sleep reminder is the one case the file already follows from alarm to the screen a tap opens, so it is the natural place to pin down that the date matters.

I want one more test that stores sleep for an older night and fires the 07:00 alarm. I will use the same `SleepScoreAdapter` call as the silent test, only with `AppUtils.addDays(today, -2)`. I considered adding this to the existing silent test with a second fire, but the alarm would then run twice against different data, and the notification count would mix both runs. A separate test keeps each expectation readable.

For entries at `addDays(today, -1)`, today's test expects zero notifications after `fire(7 * 60)`. For an entry at `addDays(today, -2)`, the new test expects exactly one notification, titled with `R.string.notification_title_log_sleep`. I also check that the 07:00 alarm stays armed: `NotifyTests.alarmsAt(7 * 60).size()` should be 1, as in the first sleep test. I assume the receiver compares against last night's date. That is probably so, given the silent test's comment about "last night's sleep", but I still have to check it against the receiver when the test first runs.

The tap target is already covered by the first sleep test, so I do not repeat the intent checks. The file's header comment says the tests cover three cases and lists them. With this test that statement becomes false, so the header has to name four cases, including the older-night one.

@@ -1,9 +1,10 @@
 /*
  * Tests the app's reminder alarms by firing them the way the alarm manager would, then inspecting
  * the notifications they post. MainActivity's start arms the alarms, and NotifyTests supplies the
- * login, the alarm lookup by minute of the day, and the wait for alarms. The tests cover three
+ * login, the alarm lookup by minute of the day, and the wait for alarms. The tests cover four
  * cases: a reminder that opens the sleep log, reminders that stay silent once their log exists,
- * and a notification with no screen that does not block later ones.
+ * a sleep reminder that still posts when only an older night is logged, and a notification with
+ * no screen that does not block later ones.
  */
 package com.prirovo.healthcare.AlarmReceivers;
 
@@ -133,6 +134,23 @@
     }
 
     @Test
+    public void sleepReminderStillPostsWhenOnlyAnOlderNightIsLogged() throws Exception {
+        start(6);
+        long now = System.currentTimeMillis();
+        long today = AppUtils.startOfDay(now);
+        // Sleep stored for two days before today is not last night's, so the log is still missing.
+        new SleepScoreAdapter(main, 1, now, AppUtils.addDays(today, -2), 4f);
+
+        fire(7 * 60);
+
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+        Notification posted = shadowOf(notifications).getAllNotifications().get(0);
+        assertEquals(main.getString(R.string.notification_title_log_sleep),
+                posted.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals(1, NotifyTests.alarmsAt(7 * 60).size());
+    }
+
+    @Test
     public void aShownNotificationWithoutScreenDoesNotStopLaterOnes() throws Exception {
         // With an organisation set, the start arms two more alarms than the six of a plain
         // account, eight in all.
